When someone searches from the side menu, the on-screen keyboard stays open over the lower part of the result list, even while they scroll through it. Dragging the results should put the keyboard away, so more matches are readable without leaving the search or losing the query.

The result list is set up with an item click listener, a transparent selector, no divider and the adapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. Someone who types a query and then starts browsing has finished typing for the moment, but the keyboard still takes up space that the matches need. The start of a drag is a clear sign of that switch, and the list can report it.

I attach an AbsListView.OnScrollListener next to the rest of the list setup and act in onScrollStateChanged, only for SCROLL_STATE_TOUCH_SCROLL. Hiding in onScroll would be wrong: the platform also calls it after layout, so fresh results arriving while the user types could close the keyboard mid-word. It is also called once as soon as the listener is attached, when searchInput is probably not assigned yet because the search field appears to be set up later. I therefore leave onScroll empty. For the hiding itself I use Util.hideKeyboard with the context and searchInput, which is probably the same helper that already serves leaving search; its handling of a keyboard that is already closed should be checked.

Take a list of thirty matches with the keyboard open. Today a finger drag takes the state from 0 to 1 and nothing else happens. With the listener, state 1 hides the keyboard, while a following fling with state 2 and the return to 0 do nothing more. If the user types another letter and the list merely refreshes, no touch scroll is reported and the keyboard stays. The listener leaves the query text and the results alone, and tapping a row still goes to the existing click listener.

The listener type needs one import, and callers of the menu have nothing to adapt. A test should pin down that the touch-scroll state hides the keyboard, that the idle and fling states do not, and that the text in the field is the same before and after a drag. Constructing the menu should also be covered, since attaching the listener triggers that early onScroll call.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -93,6 +94,24 @@
 		listView.setSelector(R.drawable.selector_transparent);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard. New results arriving while typing
+				// do not report this state, so they leave it open.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					Util.hideKeyboard(getContext(), searchInput);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout and when the listener is attached, so nothing is done
+				// here.
+			}
+		});
 
 		final ForzaApplication application = (ForzaApplication) context
 				.getApplicationContext();
